The add popup is placed badly when it is taller than the space both above and below its anchor, for example in landscape or split screen. It always goes above in that case, even when there is more space below, and its computed top lies outside the screen, so entries can be cut off or end up over the anchor. In that situation the popup should open on the roomier side, stay between the anchor and the screen edge, and let the user scroll to every entry. Popups that fit on either side must look and sit exactly as today.

The vertical placement rests on a single comparison. `calculatePopWindowPos` takes the space under the anchor, `screenHeight - anchorLoc[1] - anchorHeight`, and if that is less than `windowHeight` it sets `isNeedShowUp` and uses `anchorLoc[1] - windowHeight` as the top. Nothing asks whether the space above is any better. The rule silently assumes that a popup which does not fit below does fit above, and on a short screen that assumption fails.

Take a screen 720 pixels high, an anchor at y 300 that is 60 high, and content that measures 500. The space below is 360 and the space above is 300. Today 360 < 500 sends the popup up, and its y becomes 300 - 500 = -200, although the lower side is the larger one. What happens with a negative y is then up to the platform: either the top of the popup is lost, or the window is pushed back down and covers the anchor. Neither is what the placement code intends.

There are two separate faults here, and fixing one alone is not enough. The direction has to take both spaces into account, and a popup that is too tall for either side has to become shorter. Clamping y to 0 by itself would keep the top visible but let 500 pixels of content run over an anchor that starts at 300. Picking the larger side by itself would still run off the bottom of the screen by 140 pixels in the same example.

For the direction I keep the present condition and add a second one: the popup goes up only if it does not fit below and `spaceAbove >= spaceBelow`. When the popup fits above but not below, the space above is necessarily the larger, so that case resolves as it does now. When it fits below, the first half is false and it opens downwards, again as now. Only the case where neither side is sufficient gets a different answer, and there a tie still goes up, which is today's direction. The upward y becomes `Math.max(0, anchorLoc[1] - windowHeight)`, which differs from the present value only when that value is negative.

For the height, `popup` compares the measured content with the larger of the two spaces. If the content is taller, I put it inside a `ScrollView`, make that the content view and set the window height to that space. Simply limiting the height without scrolling would hide the last entries with no way to reach them. Always wrapping would be simpler, but it would alter the view hierarchy for every popup, including the ones that are fine today, so I wrap only when it is needed. The position is computed first, because that call is what measures the content; after it, `getMeasuredHeight()` holds the natural height.

With the first example, the popup now opens down: 300 >= 360 is false, y is 300 + 60 = 360, the height is 360, and the remaining 140 pixels are reached by scrolling. Move the anchor to y 400 and the spaces become 400 above and 260 below. Today y is -100; now y is 0 and the height is 400, so the bottom edge meets the top of the anchor exactly. On a 1920-pixel screen with an anchor at 1700 that is 100 high and content of 400, the space below is 120, and both versions give y 1300 with no wrapping.

Position and height must agree on what counts as available space, so both read it from the same two small helpers instead of repeating the arithmetic. An anchor that fills the whole height leaves 0 on both sides. A window height of 0 would make the popup vanish, and negative heights have special meanings for `PopupWindow`, so the height is limited only when the available space is positive. For that full-height anchor the tie goes up and y is 0, which keeps the popup visible at its natural size.

`SendCircleActivity` calls `PopupUtil.popup(this, mPopupWindow, v)`, and that call needs no adjustment. If it looks up entries through the popup's content view, `findViewById` still finds them inside the `ScrollView`; only code that casts the content view to the layout's root type would notice, which still has to be checked. The same window is probably reused between calls, so I also want to confirm that a limited height does not carry over to a later, roomier opening.

A test should pin down y for the three examples above, plus the tie, where two spaces of 300 and content of 500 must give an upward popup at y 0. It should also check that content exactly as tall as the larger space is left unwrapped, since the comparison is strict. What the helpers do not consider is the status bar: they measure from the physical top of the screen, as the present arithmetic does, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows the pop_add layout in a PopupWindow next to an anchor view. popup configures the window,
  * gets screen coordinates from calculatePopWindowPos, shifts x 20 pixels left and shows it. The
  * popup is right-aligned to the screen and opens below the anchor, or above it when the space
- * underneath is shorter than the popup.
+ * underneath is shorter than the popup and the space above is at least as large. A popup that fits
+ * on neither side is limited to the larger space, and its content is wrapped in a ScrollView.
  */
 package com.cynerix.performance.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.cynerix.performance.R;
 
@@ -36,6 +38,16 @@
         // Index 0 holds x and index 1 holds y, both in screen pixels, matching showAtLocation with
         // TOP|START gravity.
         int[] windowPos = calculatePopWindowPos(v, contentView);
+        // The content has been measured by the call above, so its natural height is known here.
+        final int contentHeight = contentView.getMeasuredHeight();
+        final int maxHeight = Math.max(getSpaceAbove(v), getSpaceBelow(v));
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            ScrollView scrollView = new ScrollView(activity);
+            scrollView.addView(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            mPopupWindow.setContentView(scrollView);
+            mPopupWindow.setHeight(maxHeight);
+        }
         windowPos[0] = windowPos[0] - 20;
         mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
     }
@@ -47,8 +59,7 @@
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = getScreenHeight(anchorView.getContext());
+        // 获取屏幕的宽度
         final int screenWidth = getScreenWidth(anchorView.getContext());
         // The content is not laid out yet, so it is measured without limits to get its natural
         // size.
@@ -57,17 +68,40 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // When the popup fits on neither side, the larger space wins.
+        final int spaceAbove = getSpaceAbove(anchorView);
+        final int spaceBelow = getSpaceBelow(anchorView);
+        final boolean isNeedShowUp = (spaceBelow < windowHeight && spaceAbove >= spaceBelow);
         if (isNeedShowUp) {
             // x is the same in both branches, e.g. 1080 - 400 = 680 for a 400-wide popup on a
             // 1080-wide screen.
             windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
+            // A popup taller than the space above starts at the top edge of the screen.
+            windowPos[1] = Math.max(0, anchorLoc[1] - windowHeight);
         } else {
             windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
         return windowPos;
+    }
+
+    /**
+     * Pixels between the top of the screen and the top edge of the anchor. Negative when the anchor
+     * starts above the screen.
+     */
+    private static int getSpaceAbove(View anchorView) {
+        final int anchorLoc[] = new int[2];
+        anchorView.getLocationOnScreen(anchorLoc);
+        return anchorLoc[1];
+    }
+
+    /**
+     * Pixels between the bottom edge of the anchor and the bottom of the screen. Negative when the
+     * anchor ends below the screen.
+     */
+    private static int getSpaceBelow(View anchorView) {
+        final int screenHeight = getScreenHeight(anchorView.getContext());
+        return screenHeight - getSpaceAbove(anchorView) - anchorView.getHeight();
     }
 
     public static int getScreenHeight(Context context) {
